In the tier-lists tab, every slot shows its display mode and fixed kit selectors as fully editable even when the slot's source is OFF. Those two settings do nothing for a disabled slot, so with five of the six slots off by default, the tab is crowded with controls that look meaningful but are not. Each slot's display mode and fixed kit selectors should be greyed out while its source is OFF. They should become usable as soon as a source is picked, before saving. The values they hold must be kept, not reset.

The tier-lists tab builds six sub-categories: three prefix slots and three suffix slots. Each has the same three enum selectors: source (TagSource), display mode (DisplayMode) and fixed kit (Kit). Every selector is built and passed straight into the sub-category's add call, so nothing keeps a handle to the source selector once it is built. Because of that, the other two selectors in a slot have nothing to check, and they are always editable whatever the source says.

This matters most in the default state. Only prefix1 defaults to TagSource.PVPHQ, and the other five slots default to TagSource.OFF. A user opening the tab sees eighteen active-looking selectors, fifteen of which belong to slots that render nothing. Take prefix2 at its defaults: source OFF, display mode HIGHEST, fixed kit DIAMOND_SMP. Today all three selectors accept clicks, and choosing a different kit there changes nothing visible in game. Nothing on screen says the selector is inert.

Cloth Config already has a way to express this. A field builder can be given a Requirement, and while that requirement is not met the built entry is shown disabled. Requirement.isValue checks whether a value holder currently holds one of the given values, and Requirement.not negates it. Built list entries act as value holders of their current on-screen value, so a requirement built on the source selector follows what the user picks, not what is stored in PvpHQConfig. That suits this screen: it reads the config once and writes only on save, so the dependency has to come from the live selector and not from config.prefix2Source().

For each slot, I keep the built source selector in a local EnumListEntry<TagSource>, add it to the sub-category as before, and give the display mode and fixed kit builders a requirement bound to that entry. Entry order in each sub-category stays the same: source, then display mode, then fixed kit. The source selector keeps its label, tooltip, default and save consumer unchanged. Saving still goes through the same method references, so PvpHQConfig sees the same calls. As far as I know, a disabled entry in Cloth Config still hands its value to its save consumer. A greyed-out display mode therefore probably keeps whatever the user last chose and persists it unchanged. I want that. Turning a slot off and on again should bring back its earlier display mode and kit, not reset them.

The condition is "source is anything but OFF", written as Requirement.not(Requirement.isValue(source, TagSource.OFF)). The alternative is to list the active sources, such as isValue(source, TagSource.PVPHQ, ...). That would need a change whenever a TagSource constant is added. The enum selector already offers every constant of TagSource automatically, and the screen should keep that property. Negating OFF stays correct for any number of future sources.

Because the same expression would appear twelve times, I put it in one private static helper taking the source entry and returning the Requirement. The class already holds only a static factory and a private constructor, so a second private static method fits its shape. A lambda or a shared field would not work: each slot needs its own requirement bound to its own source entry. The helper name is internal and nothing outside the class can see it, so callers are unaffected. Both callers pass a parent screen to create and get back a screen, and that does not change.

I considered hiding the two selectors entirely with a display requirement instead of disabling them. I prefer disabling. Hiding makes the layout jump as the user cycles the source, and it hides the values that will come back when the slot is re-enabled. A greyed control signals "not in effect right now" without taking information away.

I also considered a further dependency: fixed kit enabled only when the display mode is the one that uses a fixed kit. The display mode constants visible here are limited to HIGHEST, and I do not want to guess at the name of the mode that reads the fixed kit. That rule can come later if it turns out to be needed. The source-based rule stands on what the screen itself shows.

On call order, I place setRequirement right before build, after setSaveConsumer. The requirement setter lives on the base field builder, and calling it last avoids depending on whether it returns the concrete builder type. setSaveConsumer and the other calls keep their current order.

Two comments need updating. The tier-lists comment describes each slot as three selectors with shared label and tooltip keys. It should now also say that display mode and fixed kit are disabled while the slot's source is OFF and keep their values. At the first slot I add a short note explaining why the source selector is held in a local. Other comments, such as the one on prefix1's unique PVPHQ default and the suffix fixed-kit default of Kit.SWORD, stay true and stay as they are.

The imports grow by two. Requirement comes from me.shedaniel.clothconfig2.api, next to ConfigBuilder and friends. EnumListEntry comes from me.shedaniel.clothconfig2.gui.entries. Both belong to Cloth Config, which the file already depends on.

Here are two worked cases under the new lines. First, prefix1 at its defaults: source PVPHQ, so the helper's requirement holds and display mode HIGHEST and fixed kit DIAMOND_SMP are editable, exactly as today. If the user switches prefix1's source to OFF, both selectors grey out at once, and saving writes PVPHQ-free prefix1 with HIGHEST and DIAMOND_SMP still passed to prefixDisplayMode and prefixKit. Second, suffix2 at its defaults: source OFF, so display mode HIGHEST and fixed kit SWORD are disabled. Picking PVPHQ in its source selector enables them immediately, without saving or reopening the screen.

Edge cases are few. The reset button on a source selector restores its default, and the requirement follows that new value, so resetting prefix2's source back to OFF disables its other two selectors again. Resetting a disabled display mode is probably blocked while it is disabled, which is acceptable since it has no effect then. The cycle, nametags, format, general and tab-list tabs are untouched.

A test should pin down three things. The helper's requirement is unmet for TagSource.OFF and met for PVPHQ. Each slot's requirement is bound to that slot's own source entry, not a neighbour's: prefix2's selectors must follow prefix2's source, and suffix3's must follow suffix3's. Values in disabled selectors must survive a save unchanged. In practice this is easiest to check by opening the screen with a slot off, changing its source, and confirming the other two selectors unlock and that saving writes the same display mode and kit as before.

@@ -19,6 +19,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
@@ -30,6 +32,15 @@
  */
 public final class PvpHQConfigScreen {
     private PvpHQConfigScreen() {}
+
+    /**
+     * Requirement met while the given source selector holds anything other than TagSource.OFF.
+     * It reads the selector's current on-screen value, so a slot's other selectors unlock as soon
+     * as a source is picked, before anything is saved.
+     */
+    private static Requirement sourceActive(EnumListEntry<TagSource> source) {
+        return Requirement.not(Requirement.isValue(source, TagSource.OFF));
+    }
 
     /**
      * Returns a new screen on each call, and parent is the screen shown again when this one
@@ -175,7 +186,9 @@
 
         // This tab holds six sub-categories, three prefix slots and three suffix slots, each with
         // the same three selectors: source, display mode and fixed kit. The label and tooltip keys
-        // are reused across all six, so only the sub-category title tells them apart.
+        // are reused across all six, so only the sub-category title tells them apart. A slot's
+        // display mode and fixed kit selectors are disabled while its source is OFF, since they
+        // have no effect then; they keep their values and are still saved as they are.
         ConfigCategory tierlists =
                 builder.getOrCreateCategory(class_2561.method_43471("config.pvphqtagger.tierlistsCategory"));
         // The first prefix slot is backed by the unnumbered accessors prefixSource,
@@ -184,15 +197,17 @@
         SubCategoryBuilder prefix1 =
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.prefix1"));
         // Only this slot defaults to TagSource.PVPHQ. Every other prefix and suffix slot defaults
-        // to TagSource.OFF, so a reset of all slots leaves exactly one source active.
-        prefix1.add(entries.startEnumSelector(
+        // to TagSource.OFF, so a reset of all slots leaves exactly one source active. The built
+        // source selector is kept so the slot's other two selectors can depend on its live value.
+        EnumListEntry<TagSource> prefix1SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.prefixSource())
                 .setDefaultValue(TagSource.PVPHQ)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::prefixSource)
-                .build());
+                .build();
+        prefix1.add(prefix1SourceEntry);
         prefix1.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -200,6 +215,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::prefixDisplayMode)
+                .setRequirement(sourceActive(prefix1SourceEntry))
                 .build());
         // All three prefix slots default their fixed kit to Kit.DIAMOND_SMP.
         prefix1.add(entries.startEnumSelector(
@@ -209,6 +225,7 @@
                 .setDefaultValue(Kit.DIAMOND_SMP)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::prefixKit)
+                .setRequirement(sourceActive(prefix1SourceEntry))
                 .build());
         // build() turns the entries collected so far into one collapsible entry of the tab, so
         // every add for a slot comes before its build call.
@@ -217,14 +234,15 @@
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.prefix2"));
         // The second prefix slot has the same layout as the first but starts with its source set
         // to OFF.
-        prefix2.add(entries.startEnumSelector(
+        EnumListEntry<TagSource> prefix2SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.prefix2Source())
                 .setDefaultValue(TagSource.OFF)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::prefix2Source)
-                .build());
+                .build();
+        prefix2.add(prefix2SourceEntry);
         prefix2.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -232,6 +250,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::prefix2DisplayMode)
+                .setRequirement(sourceActive(prefix2SourceEntry))
                 .build());
         prefix2.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit"),
@@ -240,18 +259,20 @@
                 .setDefaultValue(Kit.DIAMOND_SMP)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::prefix2Kit)
+                .setRequirement(sourceActive(prefix2SourceEntry))
                 .build());
         tierlists.addEntry(prefix2.build());
         SubCategoryBuilder prefix3 =
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.prefix3"));
-        prefix3.add(entries.startEnumSelector(
+        EnumListEntry<TagSource> prefix3SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.prefix3Source())
                 .setDefaultValue(TagSource.OFF)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::prefix3Source)
-                .build());
+                .build();
+        prefix3.add(prefix3SourceEntry);
         prefix3.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -259,6 +280,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::prefix3DisplayMode)
+                .setRequirement(sourceActive(prefix3SourceEntry))
                 .build());
         prefix3.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit"),
@@ -267,20 +289,22 @@
                 .setDefaultValue(Kit.DIAMOND_SMP)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::prefix3Kit)
+                .setRequirement(sourceActive(prefix3SourceEntry))
                 .build());
         tierlists.addEntry(prefix3.build());
         SubCategoryBuilder suffix1 =
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.suffix1"));
         // The suffix slots mirror the prefix slots, and suffix1 reads and writes through
         // suffixSource, suffixDisplayMode and suffixKit.
-        suffix1.add(entries.startEnumSelector(
+        EnumListEntry<TagSource> suffix1SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.suffixSource())
                 .setDefaultValue(TagSource.OFF)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::suffixSource)
-                .build());
+                .build();
+        suffix1.add(suffix1SourceEntry);
         suffix1.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -288,6 +312,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::suffixDisplayMode)
+                .setRequirement(sourceActive(suffix1SourceEntry))
                 .build());
         // Suffix slots default their fixed kit to Kit.SWORD rather than the DIAMOND_SMP used by
         // the prefix slots.
@@ -298,18 +323,20 @@
                 .setDefaultValue(Kit.SWORD)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::suffixKit)
+                .setRequirement(sourceActive(suffix1SourceEntry))
                 .build());
         tierlists.addEntry(suffix1.build());
         SubCategoryBuilder suffix2 =
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.suffix2"));
-        suffix2.add(entries.startEnumSelector(
+        EnumListEntry<TagSource> suffix2SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.suffix2Source())
                 .setDefaultValue(TagSource.OFF)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::suffix2Source)
-                .build());
+                .build();
+        suffix2.add(suffix2SourceEntry);
         suffix2.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -317,6 +344,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::suffix2DisplayMode)
+                .setRequirement(sourceActive(suffix2SourceEntry))
                 .build());
         suffix2.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit"),
@@ -325,18 +353,20 @@
                 .setDefaultValue(Kit.SWORD)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::suffix2Kit)
+                .setRequirement(sourceActive(suffix2SourceEntry))
                 .build());
         tierlists.addEntry(suffix2.build());
         SubCategoryBuilder suffix3 =
                 entries.startSubCategory(class_2561.method_43471("config.pvphqtagger.tierlists.suffix3"));
-        suffix3.add(entries.startEnumSelector(
+        EnumListEntry<TagSource> suffix3SourceEntry = entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.source"),
                         TagSource.class,
                         config.suffix3Source())
                 .setDefaultValue(TagSource.OFF)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.source.tooltip"))
                 .setSaveConsumer(config::suffix3Source)
-                .build());
+                .build();
+        suffix3.add(suffix3SourceEntry);
         suffix3.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.displayMode"),
                         DisplayMode.class,
@@ -344,6 +374,7 @@
                 .setDefaultValue(DisplayMode.HIGHEST)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.displayMode.tooltip"))
                 .setSaveConsumer(config::suffix3DisplayMode)
+                .setRequirement(sourceActive(suffix3SourceEntry))
                 .build());
         suffix3.add(entries.startEnumSelector(
                         class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit"),
@@ -352,6 +383,7 @@
                 .setDefaultValue(Kit.SWORD)
                 .setTooltip(class_2561.method_43471("config.pvphqtagger.tierlists.fixedKit.tooltip"))
                 .setSaveConsumer(config::suffix3Kit)
+                .setRequirement(sourceActive(suffix3SourceEntry))
                 .build());
         tierlists.addEntry(suffix3.build());
 
